The guest warning in the main menu offers to link a Google account, but only the successful path is tested. Nothing checks what happens when the guest opens the Google sign-in from that warning and then backs out of it. A cancelled link must leave the guest exactly as it was: same user id, still signed in, the drawer header still showing a guest account, and no other screen started. Because the user is still a guest, the next menu should warn again, and linking from that second warning should still keep the same user.

The existing linking test signs in a guest, builds the menu, takes the latest dialog as the guest warning, checks that its positive button reads the link string, clicks it and expects the Google sign-in stand-in. It then feeds back RESULT_OK with an email, waits for the header to end with that email and checks that the user id is still the guest's. That covers the happy path only. The startup screen has its own cancel case, but the menu's link flow is a separate path with a separate result handler, and a cancel there is never exercised.

A cancelled link is the case most likely to go wrong quietly. A result handler that treats any returned result as a sign-in, or that clears local state before it knows whether linking succeeded, would turn a guest into a half-signed-out user or start another activity. None of that would be caught today, because no test sends RESULT_CANCELED to the menu.

I want one new test that sends a cancel to the menu and pins down what must stay the same. After the cancel, shadowOf(menu).getNextStartedActivity() must be null, since the sign-in intent has already been taken by nextStarted and nothing else should start. The header must still end with "|Guest account", prefs.getUserId() must equal the guest's id, prefs.isLoggedIn() must be true, and the server must still hold that user. Nothing asynchronous should happen on a cancel, so I check these at once rather than waiting. The header is probably filled during setup, which is why plain checks are enough.

The second half of the test matters as much as the first. If the guest is still a guest, a freshly built menu has to show the warning again. Linking from that second warning with RESULT_OK and "linked@example.com" must make the header end with "|linked@example.com", and the id must still be the guest's. This shows that the cancel left nothing half-done that would stop a later link from working.

Both tests now need the same steps: read the warning, check its button text, click it and take the sign-in intent. Copying those five statements into the new test would be awkward, so I move them into a small static helper that takes the menu and returns the sign-in intent. The existing test then calls the helper. Its assertions stay the same, and the comment about the warning moves to the helper's javadoc.

The shared helper has one weak spot that the new test exposes. ShadowDialog.getLatestDialog returns the last dialog shown. If the second menu failed to show its warning, the call would probably still return the first menu's dialog, which has already been clicked and dismissed. The text check would still pass on that old dialog. So the helper also asserts that the warning it found is showing. For the existing test this adds a check and removes none. For the new test it makes "warns again" a real assertion instead of an accident of which dialog happens to be latest.

I considered building a fresh menu for the retry versus clicking the drawer's link item on the same menu. Building a fresh menu uses only what the file already calls, and it states the rule from the user's side: a guest sees the warning whenever the menu opens. I don't know the exact drawer item for linking from here, so I don't rely on one. The new MainMenuActivity is held in an effectively final local so the await lambda can read its header.

Here are two example inputs. Today, a guest menu that receives RESULT_CANCELED for the sign-in request has no expectations at all. It might start MainMenuActivity again, blank the header, or log the user out, and the suite would stay green. With the new test, the same input must give a null next activity, a header ending "|Guest account", and the original id with isLoggedIn true. For the retry, a second menu receiving RESULT_OK with EXTRA_EMAIL set to "linked@example.com" must, once the link finishes, show a header ending "|linked@example.com" while prefs.getUserId() still equals the guest id.

The file's opening comment lists what the class covers and says linking from the guest warning is tested. I extend that sentence to say that backing out of the link keeps the guest and the warning comes back, so the summary stays accurate.

No other test changes. The helper is static and private and uses only calls the file already makes (ShadowDialog, Dialog.BUTTON_POSITIVE, nextStarted, R.string.link_google_account), plus AlertDialog.isShowing from the dialog class already imported. No new imports are needed. It declares throws Exception, because nextStarted is called from test methods that declare the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises StartupActivity and MainMenuActivity against the GameServer from TestSession. It
  * covers guest and Google sign-in through SignInStandInActivity, skipping the choice when already
- * signed in, and linking a Google account from the guest warning. It also covers leaderboard and
+ * signed in, and linking a Google account from the guest warning, where backing out of the link
+ * keeps the guest and the warning comes back. It also covers leaderboard and
  * friends pages filled from plays, the floating button starting an instant game, drawer settings
  * saved both locally and on the server, and the name prompt after sign-in. setUp fixes the grid
  * size at 3 for every test. play submits solutions directly through the async manager so the pages
@@ -116,6 +117,21 @@
     }
 
     /**
+     * A guest opening the menu gets a warning dialog whose positive button offers to link a Google
+     * account; clicks it and returns the started sign-in request. The warning must be showing, so a
+     * dismissed dialog from an earlier menu does not pass for a new one.
+     */
+    private static Intent linkFromWarning(MainMenuActivity menu) throws Exception {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(menu.getString(R.string.link_google_account), warning.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent signIn = nextStarted(menu);
+        assertEquals(SignInStandInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
      * Finds the attached fragment whose simple class name starts with the ordinal for the index;
      * index 3 picks the class starting with "Fourth". get throws if that page is not attached yet.
      */
@@ -206,17 +222,34 @@
     public void guestWarningLinksAGoogleAccountToTheSameUser() throws Exception {
         UserDto me = TestSession.signInGuest(Robolectric.buildActivity(Activity.class).setup().get());
         MainMenuActivity menu = menu();
-        // A guest opening the menu gets a warning dialog whose positive button offers to link a
-        // Google account.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.link_google_account), warning.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
-        warning.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent signIn = nextStarted(menu);
-        assertEquals(SignInStandInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = linkFromWarning(menu);
         shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(SignInStandInActivity.EXTRA_EMAIL, "cy@example.com"));
         // Linking is asynchronous; the header changes to the linked email.
         await("linked", () -> header(menu).endsWith("|cy@example.com"));
         // The user id stays the guest's, so the account is linked rather than replaced.
+        assertEquals(me.id, prefs.getUserId());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    @Test
+    public void cancelledLinkKeepsTheGuestAndWarnsAgain() throws Exception {
+        UserDto me = TestSession.signInGuest(Robolectric.buildActivity(Activity.class).setup().get());
+        MainMenuActivity menu = menu();
+        Intent signIn = linkFromWarning(menu);
+        // Backing out of the Google sign-in leaves the guest as it was and starts nothing else.
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        String header = header(menu);
+        assertTrue(header, header.endsWith("|Guest account"));
+        assertEquals(me.id, prefs.getUserId());
+        assertTrue(prefs.isLoggedIn());
+        assertTrue(server.users.containsKey(me.id));
+
+        // Still a guest, so the next menu warns again, and linking from there keeps the same id.
+        MainMenuActivity again = menu();
+        signIn = linkFromWarning(again);
+        shadowOf(again).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(SignInStandInActivity.EXTRA_EMAIL, "linked@example.com"));
+        await("linked after cancel", () -> header(again).endsWith("|linked@example.com"));
         assertEquals(me.id, prefs.getUserId());
         assertTrue(prefs.isLoggedIn());
     }
